The CSV parsing stage turns its delimiter, quote, quote escape and comment settings into characters without checking them. An empty or missing value fails with a bare index or null-pointer error that names no setting. Clashing values parse without any error and quietly produce garbled documents: for example a delimiter equal to the quote, or a delimiter that is part of the line separator. A bad configuration should be rejected before any input is read, with one IllegalArgumentException that names every offending setting. All configurations that work today must keep working unchanged.

Right now `parse` builds the univocity settings inline. It unescapes the line separator Java-style and hands it to `setLineSeparator`. It unescapes the delimiter and takes `charAt(0)`. For the quote, quote escape and comment it takes `charAt(0)` of the raw config strings. Nothing is checked first. After the line separator is set there is an `if (lineSeparator.length() == 1)` with an empty body, which suggests someone meant to look at the separator and never did.

The gap has two parts. The first is crashes that say nothing useful. An empty delimiter, quote, quote escape or comment throws StringIndexOutOfBoundsException from `charAt(0)`. A null one throws a NullPointerException: `unescapeJava(null)` returns null for the delimiter, and the other three are dereferenced directly. Neither exception says which setting is wrong.

The second part is worse: combinations that are each valid but contradict each other. With the delimiter and the quote both `"`, the parser accepts the configuration and splits rows in ways nobody intended. The stage then writes those rows as documents. The same happens with a delimiter that equals the quote escape or the comment character, with a quote equal to the comment, and with a delimiter, quote or comment that occurs in the line separator. An escaped `\n` as delimiter together with a `\n` line separator is an easy mistake to make in a config file.

I want all of this settled once, before the reader is opened. I will add a small nested class, `CsvDialect`, with a static `from(stageConfig)`. It returns the resolved line separator and the four characters, or throws one IllegalArgumentException. `parse` calls it first, before creating the `CsvParserSettings`, and then sets the format from the dialect's fields.

Keeping this in its own class rather than a string of checks inside `parse` does two things. The resolution rules live in one place next to their documentation, and they can be tested without streaming any input. The long comment about unescaping and first characters moves into the class javadoc, and the empty `if` goes away because it never did anything.

I considered throwing at the first problem found. A config with several mistakes would then need several round trips to fix. Instead, `from` collects messages into a list and joins them with Guava's `Joiner`. Guava is already on the classpath through `Optional`, and the joined string goes into a single exception whose message starts with "Invalid CSV parsing configuration: ".

The checks come in stages so that no message rests on a value that does not exist. First, the line separator must be one or two characters after unescaping. Univocity's own `setLineSeparator` probably rejects anything else, so this rejects nothing that works today; it only names the problem. Second, each of the four characters must come from a non-null, non-empty string. Only if all four are present do the pairwise clash checks run. Only if the line separator is also valid do the checks run for the delimiter, quote and comment against the line separator's characters.

The quote escape is deliberately allowed to equal the quote, since the doubled-quote style is the normal CSV convention. I also leave the quote escape free to equal the comment. The comment only matters at the start of a line and the escape only inside quotes, so I don't see a real conflict there and would rather not reject anything borderline.

Resolution stays exactly as it is. Only the line separator and the delimiter are unescaped. The quote, quote escape and comment are still read raw. A multi-character delimiter such as `||` still gives `|`. Unescaping the quote fields as well might look tidier. But a quote escape configured today as backslash followed by a quote yields a backslash; under unescaping it would yield a quote. That would silently change how existing data parses, which is not what this work is about.

Messages show characters through `StringEscapeUtils.escapeJava`, so control characters stay readable. Take delimiter `"` and quote `"`, with the usual `\n` line separator and `#` comment. Today this parses and writes broken documents. With the change it fails with "Invalid CSV parsing configuration: delimiter and quote are both '\"'".

Now take an empty delimiter and an empty comment. Today the delimiter's `charAt(0)` throws a StringIndexOutOfBoundsException first, and the comment is never examined. With the change the message reads "delimiter must not be empty; comment must not be empty". The clash checks are skipped because not all four characters exist.

The exception type changes for invalid configs, from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All of these are unchecked, so the signature of `parse` and its `throws IOException` stay as they are. The Tika stage that calls `csvStage.parse` with its own stream and id still compiles. For any valid config it gets the same documents as today; it only sees a clearer exception when the CSV config is wrong. I need two new imports, `ArrayList` and `List`, plus `Joiner`. The file's header comment also has to mention the checks.

A test should pin down several behaviours. Each empty or null setting gets named. Every clash gets reported, and several problems together come back in one message. A line separator of three unescaped characters is rejected. Quote equal to quote escape is accepted. An escaped `\t` delimiter and an escaped `\r\n` line separator still resolve to a tab and CR LF, and `||` still resolves to `|`. An end-to-end case should confirm that a bad config throws before the collector sees any document, and that a normal comma-separated input produces the same ids and fields as before.

@@ -1,12 +1,16 @@
 /*
  * Parses CSV bytes with the univocity parser and writes one document per non-blank row, with ids
  * parentId#0, parentId#1 and so on. Separators and quoting come from the config, and escape
- * sequences in the line separator and delimiter are unescaped Java-style. Field names come from
+ * sequences in the line separator and delimiter are unescaped Java-style. These settings are
+ * checked before anything is read: an empty one, a line separator that is not one or two
+ * characters, or a delimiter, quote or comment that clashes with another setting fails with one
+ * IllegalArgumentException listing every problem. Field names come from
  * the configured header list, else from the parsed header row, else generated as field_i. The row
  * processor captures the parsing context so parsed headers can be read once the first row is in.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.pipeline.PipelineCollector;
@@ -23,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +52,10 @@
                     final PipelineCollector<PipelineDocument> collector, final StageCallback<PipelineDocument> callback)
     throws IOException
   {
+    // Resolve and check the dialect first, so a bad configuration fails before the stream is read
+    // and with a message that names the settings involved.
+    final CsvDialect dialect = CsvDialect.from(stageConfig);
+
     final CsvParserSettings settings = new CsvParserSettings();
     final ParsingContextRowProcessor rowProcessor = new ParsingContextRowProcessor();
     settings.setRowProcessor(rowProcessor);
@@ -62,20 +72,11 @@
         break;
     }
 
-    // A configured "\r\n" written as backslash escapes becomes the two characters CR LF; "\t"
-    // becomes a tab.
-    final String lineSeparator = StringEscapeUtils.unescapeJava(stageConfig.getLineSeparator());
-    settings.getFormat().setLineSeparator(lineSeparator);
-    if (lineSeparator.length() == 1) {
-    }
-
-    final String unescapedDelimiter = StringEscapeUtils.unescapeJava(stageConfig.getDelimiter());
-    // Only the first character of the delimiter, quote, quote escape and comment strings is used,
-    // so each must be non-empty; "||" gives '|'.
-    settings.getFormat().setDelimiter(unescapedDelimiter.charAt(0));
-    settings.getFormat().setQuote(stageConfig.getQuote().charAt(0));
-    settings.getFormat().setQuoteEscape(stageConfig.getQuoteEscape().charAt(0));
-    settings.getFormat().setComment(stageConfig.getComment().charAt(0));
+    settings.getFormat().setLineSeparator(dialect.lineSeparator);
+    settings.getFormat().setDelimiter(dialect.delimiter);
+    settings.getFormat().setQuote(dialect.quote);
+    settings.getFormat().setQuoteEscape(dialect.quoteEscape);
+    settings.getFormat().setComment(dialect.comment);
     settings.setNullValue(stageConfig.getNullValue());
     settings.setEmptyValue(stageConfig.getEmptyValue());
     settings.setSkipEmptyLines(stageConfig.isSkipEmptyLines());
@@ -147,6 +148,104 @@
   }
 
   /**
+   * The line separator, delimiter, quote, quote escape and comment of a CsvParsingConfig, resolved
+   * and checked against each other. The line separator and the delimiter are unescaped Java-style:
+   * a configured "\r\n" written as backslash escapes becomes the two characters CR LF, and "\t"
+   * becomes a tab. Only the first character of the delimiter, quote, quote escape and comment
+   * strings is used, so each must be non-empty; "||" gives '|'. The delimiter must differ from the
+   * quote, quote escape and comment, and the quote from the comment; the quote escape may equal the
+   * quote. None of the delimiter, quote and comment may occur in the line separator.
+   */
+  static class CsvDialect {
+    final String lineSeparator;
+    final char delimiter;
+    final char quote;
+    final char quoteEscape;
+    final char comment;
+
+    private CsvDialect(final String lineSeparator, final char delimiter, final char quote,
+                       final char quoteEscape, final char comment) {
+      this.lineSeparator = lineSeparator;
+      this.delimiter = delimiter;
+      this.quote = quote;
+      this.quoteEscape = quoteEscape;
+      this.comment = comment;
+    }
+
+    /**
+     * Resolves the dialect of the given config, or throws an IllegalArgumentException whose message
+     * lists every problem found, separated by "; ".
+     */
+    static CsvDialect from(final CsvParsingConfig stageConfig) {
+      final List<String> problems = new ArrayList<String>();
+
+      final String lineSeparator = StringEscapeUtils.unescapeJava(stageConfig.getLineSeparator());
+      final boolean lineSeparatorValid =
+          lineSeparator != null && lineSeparator.length() >= 1 && lineSeparator.length() <= 2;
+      if (!lineSeparatorValid) {
+        problems.add("lineSeparator must be one or two characters after unescaping, got "
+            + describe(lineSeparator));
+      }
+
+      final int problemsBeforeChars = problems.size();
+      final char delimiter =
+          firstChar("delimiter", StringEscapeUtils.unescapeJava(stageConfig.getDelimiter()), problems);
+      final char quote = firstChar("quote", stageConfig.getQuote(), problems);
+      final char quoteEscape = firstChar("quoteEscape", stageConfig.getQuoteEscape(), problems);
+      final char comment = firstChar("comment", stageConfig.getComment(), problems);
+
+      // Clashes are only meaningful once every character was actually configured.
+      if (problems.size() == problemsBeforeChars) {
+        checkDistinct("delimiter", delimiter, "quote", quote, problems);
+        checkDistinct("delimiter", delimiter, "quoteEscape", quoteEscape, problems);
+        checkDistinct("delimiter", delimiter, "comment", comment, problems);
+        checkDistinct("quote", quote, "comment", comment, problems);
+        if (lineSeparatorValid) {
+          checkNotInLineSeparator("delimiter", delimiter, lineSeparator, problems);
+          checkNotInLineSeparator("quote", quote, lineSeparator, problems);
+          checkNotInLineSeparator("comment", comment, lineSeparator, problems);
+        }
+      }
+
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid CSV parsing configuration: "
+            + Joiner.on("; ").join(problems));
+      }
+      return new CsvDialect(lineSeparator, delimiter, quote, quoteEscape, comment);
+    }
+
+    private static char firstChar(final String setting, final String value, final List<String> problems) {
+      if (value == null || value.length() == 0) {
+        problems.add(setting + " must not be empty");
+        return '\0';
+      }
+      return value.charAt(0);
+    }
+
+    private static void checkDistinct(final String first, final char firstChar, final String second,
+                                      final char secondChar, final List<String> problems) {
+      if (firstChar == secondChar) {
+        problems.add(first + " and " + second + " are both " + describe(firstChar));
+      }
+    }
+
+    private static void checkNotInLineSeparator(final String setting, final char c,
+                                                final String lineSeparator, final List<String> problems) {
+      if (lineSeparator.indexOf(c) >= 0) {
+        problems.add(setting + " " + describe(c) + " is part of lineSeparator " + describe(lineSeparator));
+      }
+    }
+
+    private static String describe(final char c) {
+      return "'" + StringEscapeUtils.escapeJava(String.valueOf(c)) + "'";
+    }
+
+    private static String describe(final String value) {
+      return value == null ? "nothing" : "\"" + StringEscapeUtils.escapeJava(value) + "\"";
+    }
+  }
+
+  /**
    * Gives the name for column idx: the header at that position, or "field_" plus idx beyond the
    * header list. Headers [a, b] on a three-value row give a, b, field_2. The no-argument
    * constructor makes an empty array, so every column is generated.
